The way DBTester reads emulator test points is harder to follow than it should be. getPoints opens with a list that it never uses, and its name is close to that of the list the mapper really fills. It also builds a fresh anonymous row mapper on every call, and that mapper mixes walking the cursor with filling the fields of each point. The mapping should be pulled apart so each concern can be read and checked on its own. The result, the query, the ordering and the null-on-failure behaviour must stay exactly as they are.

Today getPoints starts by creating testPointList, an empty ArrayList that nothing ever reads. The real result comes from a second list, trackPointList, which lives inside an anonymous RowMapper declared inline in the try block. That mapper walks the result set with resultSet.next(), builds one TestPoint per row, fills it column by column and adds it to trackPointList. getPoints then hands the mapper to jdbcFacade.select together with SELECT_ALL_TRACK_POINT and returns what select returns, or null if anything throws.

Three things make this awkward. The unused testPointList suggests the method builds its own result, which it does not, and its name is one word away from the list that matters. The mapper holds no state at all: it captures nothing from getPoints and reads only from the ResultSet it is given. Even so, a new instance is built on every call. And the loop that drives the cursor is tangled with the per-row field assignments, so the one comment that matters is buried among "Sets the field" remarks. That comment warns that a null log_time aborts the whole read.

My plan is to split along these seams. The list-producing mapper becomes a private static final constant next to the SQL it belongs to, because the mapper is stateless and is tied to the column list of SELECT_ALL_TRACK_POINT. Its doMapping shrinks to the cursor loop: create the list, add one point per row, return the list. Filling a single TestPoint from the current row moves into a private static helper that returns the point. getPoints keeps its try/catch and simply passes the constant mapper to jdbcFacade.select. The dead testPointList goes away.

I could instead have kept the anonymous class inside getPoints and only extracted the per-row helper. That would leave the per-call allocation and keep the mapper's definition far from the query it mirrors. I could also make the mapper a named nested class. But an anonymous constant is closer to the style the file already uses, and a nested class adds a type name for no gain. A static helper is enough here, because mapping needs only the ResultSet and touches none of the singleton's fields.

The behaviour must not move. The helper still reads longitude, latitude, log_time, altitude, angle, satellites, speed and imei with the same getters and in the same order. It leaves type and gps_unit_id unmapped, as today, and I keep the comment that says so. The helper still calls getTime on the timestamp without a check, so a null log_time still throws a NullPointerException out of doMapping. That exception goes through select into the catch in getPoints, which logs it and returns null. I move the existing comment about this next to the date read in the helper, so it stays true. The helper declares SQLException, which doMapping already declares, so nothing new has to be caught.

Take two example rows in log_time order, one at 10:00 and one at 10:05, both with non-null timestamps. Under the current lines the inline mapper returns a list of two TestPoints in that order, and getPoints returns that list. Under the new lines the constant mapper calls the helper twice and returns the same two points in the same order. Now take a result set whose second row has a null log_time. Today the NullPointerException escapes the inline mapper after the first point is built, and getPoints returns null. With the new lines it escapes the helper on that same row and reaches the same catch, so getPoints again returns null.

Nothing outside the class needs to change. CoreMain and the test wiring only call getInstance and setJDBCFacade, which stay as they are. Emulator calls getPoints and gets the same ArrayList of TestPoint, or null. The static constant is initialised when the class loads. It references only the static helper and no instance state, so it does not depend on a facade being set first.

A test should pin down the behaviour that the restructuring could silently break. With a fake facade or the test database, getPoints should return points whose fields match each mapped column in query order. A null log_time row should still make it return null rather than a partial list. Two consecutive calls should give independent lists, which confirms that sharing one mapper instance does not share results.

@@ -23,6 +23,20 @@
 	 * Ordering by log_time keeps the replay chronological.
 	 */
 	private static final String SELECT_ALL_TRACK_POINT = "SELECT  longitude, latitude, log_time, altitude, angle, satellites, speed, imei, type, gps_unit_id FROM test_movable_object_tracks where umot_status = 'A'  order by log_time ";
+
+	/**
+	 * Maps the whole result of SELECT_ALL_TRACK_POINT; it holds no state, so one instance serves every call.
+	 */
+	private static final RowMapper<ArrayList<TestPoint>> TEST_POINT_ROW_MAPPER = new RowMapper<ArrayList<TestPoint>>() {
+		@Override
+		public ArrayList<TestPoint> doMapping(ResultSet resultSet) throws SQLException {
+			ArrayList<TestPoint> trackPointList = new ArrayList<TestPoint>();
+			while (resultSet.next()) {
+				trackPointList.add(toTestPoint(resultSet)); // Adds one point per row
+			}
+			return trackPointList;
+		}
+	};
 
 	private static DBTester instance;
 	private JDBCFacade jdbcFacade;
@@ -52,38 +66,35 @@
 	 * @return - spisok tochek ili null pri oshibke
 	 */
 	public ArrayList<TestPoint> getPoints() {
-		ArrayList<TestPoint> testPointList = new ArrayList<TestPoint>();
-
 		try {
-			RowMapper<ArrayList<TestPoint>> testPointRowMapper = new RowMapper<ArrayList<TestPoint>>() {
-				@Override
-				public ArrayList<TestPoint> doMapping(ResultSet resultSet) throws SQLException {
-					ArrayList<TestPoint> trackPointList = new ArrayList<TestPoint>();
-
-					while (resultSet.next()) {
-						TestPoint trackPoint = new TestPoint(); // object testPoint
-						trackPoint.setLongitude(resultSet.getDouble("longitude")); // Sets the field longitude
-						trackPoint.setLatitude(resultSet.getDouble("latitude")); // Sets the field latitude
-						// A null log_time makes getTime throw, which aborts the whole read and
-						// returns null.
-						Date date = resultSet.getTimestamp("log_time"); // Sets the field log_time
-						trackPoint.setTimestamp(date.getTime());
-						trackPoint.setAltitude(resultSet.getShort("altitude")); // Sets the field altitude
-						trackPoint.setAngle(resultSet.getShort("angle")); // Sets the field angle
-						trackPoint.setSatellites(resultSet.getByte("satellites")); // Sets the field satellites
-						trackPoint.setSpeed(resultSet.getInt("speed")); // Sets the field speed
-						// The type and gps_unit_id columns are selected but not mapped.
-						trackPoint.setImei(resultSet.getString("imei")); // Sets the field imei
-						trackPointList.add(trackPoint); // Adds trackPoint to the list
-					}
-					return trackPointList;
-				}
-			};
-			return jdbcFacade.select(SELECT_ALL_TRACK_POINT, testPointRowMapper, new Object[0]);
+			return jdbcFacade.select(SELECT_ALL_TRACK_POINT, TEST_POINT_ROW_MAPPER, new Object[0]);
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/*
+	 * toTestPoint
+	 * 
+	 * resultSet - stroka, na kotoruiu uzhe ustanovlen kursor
+	 * @return - tochka iz tekushchei stroki
+	 */
+	private static TestPoint toTestPoint(ResultSet resultSet) throws SQLException {
+		TestPoint trackPoint = new TestPoint(); // object testPoint
+		trackPoint.setLongitude(resultSet.getDouble("longitude")); // Sets the field longitude
+		trackPoint.setLatitude(resultSet.getDouble("latitude")); // Sets the field latitude
+		// A null log_time makes getTime throw, which aborts the whole read and
+		// makes getPoints return null.
+		Date date = resultSet.getTimestamp("log_time"); // Sets the field log_time
+		trackPoint.setTimestamp(date.getTime());
+		trackPoint.setAltitude(resultSet.getShort("altitude")); // Sets the field altitude
+		trackPoint.setAngle(resultSet.getShort("angle")); // Sets the field angle
+		trackPoint.setSatellites(resultSet.getByte("satellites")); // Sets the field satellites
+		trackPoint.setSpeed(resultSet.getInt("speed")); // Sets the field speed
+		// The type and gps_unit_id columns are selected but not mapped.
+		trackPoint.setImei(resultSet.getString("imei")); // Sets the field imei
+		return trackPoint;
+	}
 }
